Every demo method in the SQLite demo screen opens the database, runs one statement and then closes the database. This only holds when everything succeeds. If `execSQL`, `insert`, `rawQuery`, `query` or reading a row throws, the close calls are skipped. The database connection stays open, and in the two query methods the cursor does too.

The demo should release the cursor and the database on every path, including failures. The exception itself should still reach the caller unchanged. Successful runs must behave exactly as they do today, with the same rows written and the same log lines.

Each public method here has the shape of a click handler. It gets a database from `DBHelper.getInstance(this)` and, except in `query2`, returns early if `isOpen()` is false. It then runs one statement and ends with `database.close()`. In the two query methods it first ends with `cursor.close()`. The comment in `insert` spells out the contract: each method closes the database after use so that the next call obtains it afresh. That contract is the file's whole teaching point. It shows the open, act, close cycle for each kind of statement.

The problem is that the close calls are plain statements placed after the work. Nothing protects them if the work throws. `execSQL` throws an `SQLException` for anything that does not run. Examples are a missing `persons` table, a constraint violation, or an `_id` type mismatch. Control then leaves `insert`, `deleteData` or `updateData` without reaching `database.close()`.

In `query` and `query2` the exposure is wider. `rawQuery` or `query` can throw before a cursor exists. Worse, the loop can throw after the cursor exists. In `query`, `cursor.getColumnIndex("_id")` returns -1 when the column is absent, and `cursor.getInt(-1)` then throws. `query2` reads by position, 0 to 3. If the table ever has fewer than four columns, `cursor.getInt(3)` throws. In both cases neither the cursor nor the database is closed.

Take a concrete case. Suppose the table has no `age` column. In `query` the first `moveToNext()` succeeds, the `_id`, `name` and `sex` reads work, and `cursor.getColumnIndex("age")` yields -1. `cursor.getInt(-1)` then throws. Under the present lines the method exits with the cursor still holding its window and the database still open. Under the new lines the same exception still propagates to the caller. On the way out, the inner `finally` closes the cursor and the outer `finally` closes the database.

A second case is `deleteData` against a database where `persons` is missing. Today `execSQL("delete from persons where _id=?", new Object[]{3})` throws and `database.close()` never runs. With the change, the same exception is raised and the database is closed before it leaves the method.

The fix I want is a `try`/`finally` around the work in every method, with `database.close()` in the `finally`. For the two query methods there is a nested `try`/`finally` around the cursor loop, with `cursor.close()` in the inner `finally`. The nesting order matters. The cursor belongs to the database, so it must be closed first, and the database close must still happen if the cursor close itself somehow fails. Two independent `finally` blocks give exactly that order on every path.

The cursor is assigned inside the outer `try` and before the inner one. If `rawQuery` or `query` throws, there is no cursor to close, and only the outer `finally` runs. That avoids a null check on the cursor entirely.

I consider catching the exception inside each method and logging it instead. I reject that. It would change what callers observe: a failing statement would silently look like success. The task is only to stop leaking, not to change error behaviour. `finally` keeps the exception exactly as it is today and only adds cleanup. The early `return` when `isOpen()` is false stays outside the `try`. That path has nothing to release, and the comment says such a call returns without work. Calling `close()` there would be a change in behaviour nobody asked for.

I also consider try-with-resources, since `Cursor` and `SQLiteDatabase` are closeable. The file's style is explicit open and explicit close, because that is what it is demonstrating. Explicit `finally` blocks keep the visible `close()` calls the reader is meant to learn from. They also keep the early-return check on the database outside the managed block, which try-with-resources would not allow naturally.

There are edge cases to keep straight. `insert2` uses `database.insert`, which by the existing comment reports a failed row by returning -1 rather than throwing. Most failures there do not throw, but `insert` can still throw for other errors. So `insert2` gets the same `finally` for consistency and correctness. `query2` has no `isOpen()` check today. I leave that as is because it is outside this task, and its `Log.d` tag stays "test".

The header comment in `insert` says the database is closed after use. That remains true but is now stronger: it is closed even when the statement throws. I reword that comment so it states this. Variables such as `id`, `name`, `sex` and `age` move into the inner `try`, which is their only use. The raw SQL strings, the bound arguments and the log format strings stay character for character.

For successful calls nothing observable changes. The same statements run in the same order. `query` logs the same lines under `TAG`, so a check that compares the rows against what was logged under that tag still gets the same result. `query2` logs the same lines under "test". The only difference is on failure paths, where resources are now released.

A test should pin down both halves. First, the success path: after `insert` and `insert2`, `query` logs one line per row under `TAG`, as before. Second, the failure path: running `deleteData` or `query` against a database where `persons` does not exist must still throw an `SQLException`, and afterwards the database obtained in that call must report `isOpen()` as false. A query over a table lacking `age` should show the same: the exception surfaces and the database is closed.

@@ -31,15 +31,18 @@
 
     public void insert(View view) {
         SQLiteDatabase database = DBHelper.getInstance(this).getWritableDatabase();
-        // Each method returns without work when the database is not open, and closes it after use,
-        // so the next call obtains it afresh.
+        // Each method returns without work when the database is not open, and otherwise closes it
+        // after use, also when the statement throws, so the next call obtains it afresh.
         if (!database.isOpen()) {
             return;
         }
-        // Values are written as literals in the SQL; insert2 below writes the same columns through
-        // ContentValues.
-        database.execSQL("insert into persons(name,sex,age) values('张三','男',20)");
-        database.close();
+        try {
+            // Values are written as literals in the SQL; insert2 below writes the same columns
+            // through ContentValues.
+            database.execSQL("insert into persons(name,sex,age) values('张三','男',20)");
+        } finally {
+            database.close();
+        }
     }
 
     public void insert2(View view) {
@@ -47,13 +50,16 @@
         if (!database.isOpen()) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("name", "王五");
-        values.put("sex", "女");
-        values.put("age", 30);
-        // Unlike execSQL, insert reports a failed row by returning -1 instead of throwing.
-        database.insert("persons", null, values);
-        database.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", "王五");
+            values.put("sex", "女");
+            values.put("age", 30);
+            // Unlike execSQL, insert reports a failed row by returning -1 instead of throwing.
+            database.insert("persons", null, values);
+        } finally {
+            database.close();
+        }
     }
 
     public void deleteData(View view) {
@@ -61,10 +67,13 @@
         if (!database.isOpen()) {
             return;
         }
-        // Bound arguments fill the ? placeholders in order, so only the row with _id 3 is deleted;
-        // if none matches, nothing changes and no error is raised.
-        database.execSQL("delete from persons where _id=?", new Object[]{3});
-        database.close();
+        try {
+            // Bound arguments fill the ? placeholders in order, so only the row with _id 3 is
+            // deleted; if none matches, nothing changes and no error is raised.
+            database.execSQL("delete from persons where _id=?", new Object[]{3});
+        } finally {
+            database.close();
+        }
     }
 
     public void updateData(View view) {
@@ -72,10 +81,13 @@
         if (!database.isOpen()) {
             return;
         }
-        // Sets name on the row with _id 2; the two arguments bind left to right to the two
-        // placeholders.
-        database.execSQL("update persons set name =? where _id=?", new Object[]{"李四", 2});
-        database.close();
+        try {
+            // Sets name on the row with _id 2; the two arguments bind left to right to the two
+            // placeholders.
+            database.execSQL("update persons set name =? where _id=?", new Object[]{"李四", 2});
+        } finally {
+            database.close();
+        }
     }
 
     public void query(View view) {
@@ -83,43 +95,56 @@
         if (!database.isOpen()) {
             return;
         }
-        Cursor cursor = database.rawQuery("select * from persons", null);
-        int id;
-        String name;
-        String sex;
-        int age;
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so this loop does not depend on the table's column
-            // order.
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            sex = cursor.getString(cursor.getColumnIndex("sex"));
-            age = cursor.getInt(cursor.getColumnIndex("age"));
-            Log.d(TAG, "query: _id: " + id + ", name: " + name + ",sex: " + sex + ",age: " + age);
+        try {
+            Cursor cursor = database.rawQuery("select * from persons", null);
+            try {
+                int id;
+                String name;
+                String sex;
+                int age;
+                while (cursor.moveToNext()) {
+                    // Columns are looked up by name, so this loop does not depend on the table's
+                    // column order.
+                    id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    name = cursor.getString(cursor.getColumnIndex("name"));
+                    sex = cursor.getString(cursor.getColumnIndex("sex"));
+                    age = cursor.getInt(cursor.getColumnIndex("age"));
+                    Log.d(TAG, "query: _id: " + id + ", name: " + name + ",sex: " + sex + ",age: " + age);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
-        cursor.close();
-        database.close();
     }
 
 
     public void query2(View view) {
         SQLiteDatabase database = DBHelper.getInstance(this).getReadableDatabase();
-        // All-null arguments select every column and every row, the same as select * from persons.
-        Cursor cursor = database.query("persons", null, null, null, null, null, null);
-        int id;
-        String name;
-        String sex;
-        int age;
-        while (cursor.moveToNext()) {
-            // Reads by position, which assumes the columns come back as _id, name, sex, age in
-            // that order.
-            id = cursor.getInt(0);
-            name = cursor.getString(1);
-            sex = cursor.getString(2);
-            age = cursor.getInt(3);
-            Log.d("test", "query: _id: " + id + ", name: " + name + ",sex: " + sex + ",age: " + age);
+        try {
+            // All-null arguments select every column and every row, the same as select * from
+            // persons.
+            Cursor cursor = database.query("persons", null, null, null, null, null, null);
+            try {
+                int id;
+                String name;
+                String sex;
+                int age;
+                while (cursor.moveToNext()) {
+                    // Reads by position, which assumes the columns come back as _id, name, sex, age
+                    // in that order.
+                    id = cursor.getInt(0);
+                    name = cursor.getString(1);
+                    sex = cursor.getString(2);
+                    age = cursor.getInt(3);
+                    Log.d("test", "query: _id: " + id + ", name: " + name + ",sex: " + sex + ",age: " + age);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
-        cursor.close();
-        database.close();
     }
 }
